The activities page always opens on 全部活动. A screen or notification that is about the user's own activities cannot send them straight to 我参与的, so they have to switch tabs every time. Let whoever starts the page choose the first tab through an optional integer intent extra named tabPosition (0 or 1). Without it, or with a position that has no tab, the page must open as it does today.

The page has two titles in itemType, 全部活动 at 0 and 我参与的 at 1. The setup ends with binding.tabLayout.setupWithViewPager(binding.viewPager), and nothing after that call selects a page. A ViewPager that nobody moves sits at item 0, so the first tab is what everyone gets. An intent carrying tabPosition = 1 opens 全部活动 today, just as an intent without it does, because the value is never looked at in this setup.

The position is the natural thing to pass, since itemType is already ordered by it. I prefer that to passing a title: the comment on itemType warns that the titles are also written out in getPageTitle, and matching on display text would give them one more place to drift. An int extra with public constants for the key and the two positions lets a caller write TAB_JOINED rather than a bare 1. Reordering itemType to put 我参与的 first is no answer either, because only its length is used, so it would change the page for nobody.

The selection goes right after setupWithViewPager. By then the adapter is set, as the comment above that call requires, and the TabLayout is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because this is the opening state and not a move the user should see. The existing binding call and its order stay as they are.

Bad values need a decision. ViewPager clamps by itself, so handing it 7 would land on the last page, 我参与的, which is a surprising reading of a meaningless number. I check the range against itemType.length instead and fall back to TAB_ALL. With the new lines, 1 opens 我参与的, while 7, -1 and a missing extra all open 全部活动. A value stored as a string also ends up there, because getIntExtra returns its default on a type mismatch. For 0 or no extra, setCurrentItem is asked for the page that is already current, so existing callers see no difference.

Recreation is the case I want to check by hand. The intent survives a rotation, so the extra is read again, but ViewPager restores its own saved page in onRestoreInstanceState. The setup probably runs during onCreate, which is earlier, so the page the user had swiped to should win over the extra. Tests should pin down the opening page and the selected tab for no extra, 0, 1, -1 and 7, and then cover starting with 1, swiping to the first tab and recreating the activity, which should stay on the first tab. If the page is reached again after a login detour, whether the extra is carried along probably depends on the login code; if it is lost, the page simply opens on 全部活动.

@@ -41,6 +41,18 @@
      * title changed here must also be changed there.
      */
     private String[] itemType = new String[]{"全部活动","我参与的"};
+
+    /**
+     * Optional int extra of the start intent: the tab to show first, as a position in itemType.
+     * Without it, or with a position that has no tab, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /** Position of the 全部活动 tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the 我参与的 tab. */
+    public static final int TAB_JOINED = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,7 +128,20 @@
         // adapter's count and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The TabLayout now follows the pager, so selecting the page also selects its tab.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
 
+    /**
+     * Reads the tab to show first from the start intent. The range is checked here because
+     * ViewPager would turn a position that is too large into the last page.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        if (position < 0 || position >= itemType.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
